The app can report its version code and version name, but not when it was installed or last updated. The package lookup behind those values already returns both times, and they are thrown away. Code that wants to treat a fresh install differently from an upgraded one has to query the package manager itself and choose its own failure behaviour.

Make the first install time and last update time available alongside the version values, plus a simple answer to whether the app has been updated since it was installed. A failed lookup must give a harmless answer, and the version values must not change.

initialAppVersion asks the package manager for the app's own PackageInfo with flags 0, then copies out exactly two fields, versionCode and versionName. The same object also carries firstInstallTime and lastUpdateTime, and neither needs an extra flag. So the information is fetched on the first version query and dropped when the method returns. Anything that wants to tell a new install from an upgrade has to repeat the lookup, with its own catch and its own idea of what a failure looks like.

The natural place for the times is next to the version values, filled by the same method. I could give them a separate loader, but that would mean a second call for data already in hand and a second failure path to keep in step. Another option is to remember the last seen version in preferences and compare it at startup. That answers a slightly different question, needs a new saved key, and would tell nothing about installs that predate the key. The package manager already knows the answer, so I prefer to read it from there.

The version code uses -1 for not loaded and 0 for a failed lookup, and I keep that convention for the two times. Zero is safe as an unknown marker, since no real install dates from the epoch. Each time is checked against its own -1 instead of relying on the version code having been loaded. initialAppVersion assigns its fields one after another without a lock, so a second thread could see the version code set while a time is still -1. With its own check, that thread simply performs the lookup itself and gets a proper value.

There is one difference from the int field. A plain long in Java may be written in two halves, so an unsynchronised reader on a 32-bit device could in principle see a mixture of -1 and the real time. Declaring the two fields volatile rules that out at negligible cost, and the field comment says why they are marked that way. A lock around the whole lookup would also work, but it would change how the version getters behave for no gain: two threads racing here only do the same harmless read twice.

For the yes or no answer I compare the two times and return true only when the last update is strictly later than the first install. Take an app first installed at 1700000000000 and updated at 1705000000000. Today the lookup yields an info object holding both numbers, and only the code and name survive it. Afterwards the getters return those two numbers and the comparison gives true. For a fresh install where both are 1700000000000, the comparison gives false.

If getPackageInfo throws, the catch block today sets the code to 0 and the name to an empty string, so that the getters do not try again. I set both times to 0 there as well. Without that they would stay at -1, each later call would repeat a failing lookup, and callers would receive -1 as if it were a time. With both at 0, the strict comparison gives false, so an unknown state is never mistaken for an upgrade. A caller that must separate unknown from fresh can check for 0.

The answer describes what the package manager records, not a change of version number. Reinstalling the same version over itself also moves the update time forward and therefore counts as an update, which is why the naming speaks of being updated since install and not of a newer version. Caching for the life of the process is fine, because replacing the package normally ends the running process, so the next start loads fresh values.

Existing callers need nothing. The host API hands out the version code and name, and the capture parameters take the name as the client version; the assignments behind both keep their values and order, on success and on failure. Three comments do go stale and have to follow: the header's list of cached values, the remark that both getters share the loader which fills in the code and name, and the failure remark in the catch block.

A test should pin down three cases with a stubbed package manager: different times, equal times, and a lookup that throws. The first should give both times unchanged and true, the second false, and the third 0, 0 and false with no second lookup when a time is asked for again. It is also worth checking that asking for a time first still leaves the version code and name loaded correctly. The cached state is static, so such a test has to reset the fields between cases.

@@ -1,7 +1,7 @@
 /*
- * Lazily caches app-wide values: the version code and name from PackageManager, a registered
- * IWXAPI client, and the app_info_pref SharedPreferences. Each getter builds its value on first
- * use and returns the cached copy after that.
+ * Lazily caches app-wide values: the version code, version name, install time and update time from
+ * PackageManager, a registered IWXAPI client, and the app_info_pref SharedPreferences. Each getter
+ * builds its value on first use and returns the cached copy after that.
  */
 package com.xiaomi.shop.yrnsdk;
 
@@ -26,11 +26,19 @@
     private static int sVersionCode = -1;
     private static String sVersionName;
 
+    /**
+     * When the app was first installed and last updated, in milliseconds since the epoch. Both
+     * follow sVersionCode: -1 before loading, 0 if the lookup failed. They are volatile because a
+     * plain long may be seen half-written by another thread.
+     */
+    private static volatile long sFirstInstallTime = -1L;
+    private static volatile long sLastUpdateTime = -1L;
+
     private static IWXAPI sIWXAPI;
     private static final Object sIWXAPILock = new Object();
 
     public static int getAppVersionCode() {
-        // Both getters share initialAppVersion, which fills in the code and the name together.
+        // The version and time getters share initialAppVersion, which fills in all their values.
         if (sVersionCode < 0) {
             initialAppVersion();
         }
@@ -44,18 +52,51 @@
         return sVersionName;
     }
 
+    /**
+     * Time of the first install in milliseconds since the epoch, or 0 if it is unknown.
+     */
+    public static long getAppFirstInstallTime() {
+        if (sFirstInstallTime < 0) {
+            initialAppVersion();
+        }
+        return sFirstInstallTime;
+    }
+
+    /**
+     * Time of the last update in milliseconds since the epoch, or 0 if it is unknown.
+     */
+    public static long getAppLastUpdateTime() {
+        if (sLastUpdateTime < 0) {
+            initialAppVersion();
+        }
+        return sLastUpdateTime;
+    }
+
+    /**
+     * Whether the app has been updated since it was first installed. Reinstalling the same version
+     * over itself counts as an update.
+     */
+    public static boolean isAppUpdatedSinceInstall() {
+        // After a failed lookup both times are 0, so the answer is false.
+        return getAppLastUpdateTime() > getAppFirstInstallTime();
+    }
+
     static void initialAppVersion() {
         try {
             PackageInfo info = ShopApp.getAppContext().getPackageManager().getPackageInfo(
                     ShopApp.getAppContext().getPackageName(), 0);
             sVersionCode = info.versionCode;
             sVersionName = info.versionName;
+            sFirstInstallTime = info.firstInstallTime;
+            sLastUpdateTime = info.lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the code is set to 0 and the name to "", so the getters do not try the
-            // lookup again.
+            // On failure the code and both times are set to 0 and the name to "", so the getters
+            // do not try the lookup again.
             sVersionCode = 0;
             sVersionName = "";
+            sFirstInstallTime = 0L;
+            sLastUpdateTime = 0L;
         }
     }
 
